When the buffered weblab controller sends its update notifications, one faulty listener can ruin the delivery for all the others. If a listener throws, every listener after it is skipped. The dirty flag has already been reset by then, so those listeners are not told again until the wrapped controller changes once more. A listener removed by another listener during the same notification is still called. A throwing listener can also stop `update()` from refreshing the wrapped controller. Every registered listener should be told exactly once per dirty period, and failures should still be reported.

The controller buffers updates from the wrapped controller. `underlyingUpdateListener` only sets `dirty`. The real work happens in `invalidateAndNotify`, which runs when the signal fires or when `invalidate()` is called. It does a compare-and-set of `dirty` from true to false, clears the cache and calls `notifyUpdateListeners()`. That method is a plain for-each over `updateListeners` that calls `onUpdated(this)` on each listener. Nothing in that loop protects one listener from another.

The first problem is what happens when a listener throws a `RuntimeException`. The loop stops, and the exception travels up through `invalidateAndNotify`. By then the compare-and-set has already reset `dirty` to false and the cache has been cleared. Every listener after the throwing one in iteration order misses this notification. A later signal finds `dirty` false and does nothing, so those listeners stay uninformed until the wrapped controller reports another change. That could be much later, or never. The class promises that one dirty period leads to one notification, and this breaks that promise for everyone but the listeners ahead of the faulty one.

Here is a concrete case. Listener A and then listener B are registered; `CopyOnWriteArraySet` iterates in insertion order. The wrapped controller updates, so `dirty` becomes true. The signal fires. Today A throws an `IllegalStateException`, B is never called, and `dirty` is false. The next signal changes nothing and B keeps acting on stale treatments. After the change, A's failure is caught and logged, B is called, and the failure is reported once through `RuntimeUtils.warnOrDie`, with a message saying one listener failed.

The exception also escapes into whatever runs the signal's runnables. I expect `Signal` runs several runnables in sequence, so an exception from ours would probably disrupt unrelated work registered on the same signal. Catching per listener keeps the damage inside our dispatch.

The second problem is removal during dispatch. `CopyOnWriteArraySet` iterates over a snapshot. If listener A calls `removeUpdateListener(B)` from inside `onUpdated`, B is still called in the same pass. A caller who removes a listener usually means "stop calling it now", often because it is being torn down. With A and B registered and A removing B, today both are called. After the change, only A is called. Before each call I check `updateListeners.contains(listener)`, which reads the live set. Listeners added during a dispatch are still not called in that pass, because they are not in the snapshot. That is the better behaviour anyway, since they registered after the change was announced.

The third problem is in `update()`. It calls `invalidate()` and then `super.update()`. If the dispatch inside `invalidate()` throws, the wrapped controller is never refreshed. An unrelated listener bug would stop weblab data from updating at all. I want `super.update()` to run whatever the listeners did.

I considered catching and swallowing listener exceptions silently, but that would hide real bugs. The file already has a policy for unexpected failures: `RuntimeUtils.warnOrDie`, used in `getTreatmentAndRecordTrigger`. That helper probably warns in release builds and fails hard in debug builds. I call it once, after all listeners have run, with the first failure as the throwable and a count of how many listeners failed. I also log every individual failure through `FireLog.e` behind the same `isLoggable` check the file uses elsewhere, so no stack trace is lost. I chose not to chain the later failures into the first with `addSuppressed`. That would mutate exceptions the listeners own, and per-listener logging already keeps them.

If `warnOrDie` does throw, it does so only after every listener has been notified, so the one-notification guarantee holds either way. That is also why `update()` catches a `RuntimeException` from `invalidate()` instead of using a bare finally. It then runs `super.update()` and rethrows the saved failure afterwards. This keeps the report and still refreshes the wrapped controller. If `super.update()` throws one of its checked exceptions, that exception wins and the saved failure is only in the log. I accept that, because the checked exception is what the caller of `update()` has to handle.

Another option the code suggests is to set `dirty` back to true when a listener fails, so the next signal retries. I reject it. The cache is already cleared at that point. A retry would send a second notification to the listeners that did succeed, for a dirty period they have already handled. It would also fail again if the listener bug is deterministic, and repeat on every signal. Clearing once and notifying everyone once is the cleaner contract. So `dirty` stays false after a partly failed dispatch, and I say so in the comment next to the compare-and-set.

Re-entrancy is something I checked but do not change. A listener that calls `update()` from inside `onUpdated` reaches `invalidate()` again. The compare-and-set only succeeds if another underlying update marked the cache dirty in the meantime, so nested dispatches are bounded by real changes. The per-listener catch now applies to nested dispatches as well. I catch only `RuntimeException`. An `Error` still propagates as before, because it should not be treated as a listener bug.

Several comments need updating so they stay true. The class Javadoc should state the dispatch guarantees: every registered listener is called once, failures do not stop the others, and removal takes effect at once. The `invalidate()` Javadoc should say the failure is reported after all listeners ran. The `update()` comment should say the wrapped controller is refreshed even when a listener fails. `addUpdateListener` and `removeUpdateListener` should describe the new dispatch rules. The existing statement that registered listeners are only called from `invalidateAndNotify` remains accurate.

Callers see no API change. `create` still takes the same arguments, as `LauncherApp` uses it with `launcherStopped` as the signal. The constructor, `init()`, caching and the treatment path are untouched. When no listener throws and none is removed mid-dispatch, the order and number of `onUpdated` calls are exactly as before. The only extra work per listener is the `contains` check on a small set.

A test should pin down five things. With three listeners where the middle one throws, the first and third are each called exactly once and `warnOrDie` reports one failure. With one listener removing another, the removed one is not called. After a partly failed dispatch, a second signal with no new underlying update calls nobody. `update()` still reaches the wrapped controller's `update` when a listener throws. And with no failures, every listener is called once per dirty period, as today.

@@ -35,6 +35,12 @@
  * internally observe updates made to the wrapped controller, set a dirty flag but not clear
  * the cache. Dispatch of update events will only occur when the provided {@code Signal} fires.
  *
+ * Dispatch tolerates misbehaving listeners. Every listener registered when a dispatch starts is
+ * called at most once for that dirty period. A listener that throws a {@code RuntimeException}
+ * does not stop the remaining listeners from being called; its failure is logged and reported
+ * once all listeners have run. A listener removed while a dispatch is running, for example by
+ * another listener, is not called by that dispatch.
+ *
  */
 public class BufferedWeblabController extends WeblabControllerWrapper implements ClientAccess {
     private static final String TAG = FireLog.getTag(BufferedWeblabController.class);
@@ -57,6 +63,8 @@
         public void run() {
             // The compare-and-set means one dirty period leads to one clear and one notification.
             // A signal while the cache is clean does nothing and keeps cached treatments.
+            // The flag stays cleared even if a listener fails: the cache is already cleared and
+            // the other listeners have been told, so a retry would notify them a second time.
             if (dirty.compareAndSet(true, false)) {
                 cache.clear();
                 notifyUpdateListeners();
@@ -86,7 +94,8 @@
     /**
      * Invalidates the internal cache, clearing the cache and dispatching an {@code
      * UpdateListener.onUpdated} event if the cache was dirty. This method is a convenience for
-     * running {@code invalidateAndNotify}.
+     * running {@code invalidateAndNotify}. Listener failures are reported through
+     * {@code RuntimeUtils.warnOrDie} only after every listener has been called.
      */
     protected void invalidate() {
         invalidateAndNotify.run();
@@ -157,9 +166,38 @@
         return treatment;
     }
 
+    /**
+     * Calls every registered listener once. A listener that throws does not stop the dispatch:
+     * the remaining listeners are still called, each failure is logged, and the first failure is
+     * reported once all listeners have run. A listener removed by an earlier listener during the
+     * same dispatch is skipped, even though the iteration snapshot still contains it.
+     */
     private void notifyUpdateListeners() {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (WeblabController.UpdateListener listener : updateListeners) {
-            listener.onUpdated(this);
+            if (!updateListeners.contains(listener)) {
+                // Removed while this dispatch was running; removal takes effect immediately.
+                continue;
+            }
+            try {
+                listener.onUpdated(this);
+            } catch (RuntimeException ex) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Update listener " + listener + " failed", ex);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Reported only after every listener has been called, so a failing listener cannot
+            // keep the others from learning about this dirty period.
+            RuntimeUtils.warnOrDie(TAG, String.format("%d update listener(s) failed", failureCount),
+                    firstFailure);
         }
     }
 
@@ -177,23 +215,40 @@
     public void update() throws MobileWeblabException, InterruptedException, TimeoutException {
         // This clears the cache only if an earlier update marked it dirty. Changes caused by the
         // super.update call below are dispatched on the next signal or the next update.
-        invalidate();
+        // A failure reported while notifying listeners must not keep the wrapped controller from
+        // updating, so it is held back and rethrown after super.update returns.
+        RuntimeException dispatchFailure = null;
+        try {
+            invalidate();
+        } catch (RuntimeException ex) {
+            dispatchFailure = ex;
+        }
         super.update();
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
+        }
     }
 
     /** {@inheritDoc}
      *  <br><br>
      *  <b>Attention: </b>update listeners will be invoked at an undefined later point of time.
+     *  A listener added while a dispatch is running is first called by the next dispatch. A
+     *  listener that throws does not prevent other listeners from being called.
      */
     @Override
     public void addUpdateListener(final WeblabController.UpdateListener listener) {
         // Null listeners are ignored. Registered listeners are only called from
-        // invalidateAndNotify.
+        // invalidateAndNotify, and each one at most once per dispatch.
         if (listener != null) {
             updateListeners.add(listener);
         }
     }
 
+    /** {@inheritDoc}
+     *  <br><br>
+     *  Removal takes effect immediately: a listener removed while a dispatch is running, for
+     *  example from within another listener's {@code onUpdated}, is not called by that dispatch.
+     */
     @Override
     public void removeUpdateListener(final WeblabController.UpdateListener listener) {
         updateListeners.remove(listener);
